In a multi-scan, a wine kept just as the label was recognised normally joins the list without its average price. The price is requested only when the user picks another vintage, or once the wine is already being added, which is too late. After a wine is re-added to the feed, the request can even be for an earlier wine.

Every wine shown in the multi-scan sheet should have its price requested as soon as it appears, however it got there. A wine with no price available must never inherit another wine's. Nothing should be requested where no multi-scan price is used.

The price of a multi-scan wine lives in `averagePrice` and `averagePriceCurrency`. `showMultiScanPopUp` and `loadMultiScanPopUpWineData` both set the two fields to null when the sheet takes a wine, which is right, but neither asks for a new price. The request is left to whichever response handler happens to run, and that is the cause of the gap.

The two details handlers, for a vintage chosen by wine id or by Vivino vintage id, do call `getVivinoPrice` and then reload the sheet. So a user who changes the vintage gets a price. A user who accepts the wine as it was recognised goes through `showMultiScanPopUp` only, and there the price is cleared and never requested.

The creation handler looks as if it covers this case, because it also calls `getVivinoPrice`. However, `checkScanResultFlowAfterWineCreation` runs in the same callback and appends the wine. The request presumably goes over the network, so its answer arrives after the append has already read the fields. The call costs a request and does nothing for the wine it is about.

The reset handler is worse. It calls `getVivinoPrice` without storing any wine first, and that function reads the `wineDetailsData` field, which holds the last wine from a details or creation response. If wine A was created earlier and wine B was then recognised and re-added, the field still holds A, so the request carries A's Vivino ids while the sheet shows B.

The fix follows from this: the moment the sheet takes a wine should also be the moment its price is requested. I put both steps in one function, `fillMultiScanPopUp`, which showing and reloading the sheet both call. Any route that opens or reloads the sheet through these functions then gets a price request, including a wine picked by search.

The smaller alternative is to add a `getVivinoPrice` call to the scan handler. I decide against it because it keeps the request tied to handlers, so each new route to the sheet would have to remember it, and the stale `wineDetailsData` would remain. Passing the wine as an argument lets me drop that field entirely, and the request can no longer use a different wine from the one just handed to the sheet.

Another option is to hold the append back until the price answer arrives. That would make a slow price service block the scanning flow, and a request that never answers would leave the user stuck. Asking when the sheet opens gives the answer the time the user spends looking at the wine plus the time the creation takes. A very quick user can still add a wine before its price arrives, and that wine then has no price, as it does today.

Take a recognised wine with selected vintage id 11 and vintages whose ids are 11, null and 12, where the first price entry in `AmountComparator` order has `avgPrice` "25.0" and `currency` "EUR". Under the present lines the sheet opens with both price fields null and no request is sent, so a wine accepted as it stands is appended with null and null. Under the new lines opening the sheet sends the selected id 11 with the list [11, 12], and once the answer is in, the fields hold "25.0" and "EUR" for the append.

Now take a second wine with no Vivino vintage id. No request can be made for it, but an answer for the previous wine may still be on its way. Today `getAveragePrice` accepts any answer with a non-empty list, so "25.0" could land on the second wine. I add `sheetWinePriceRequested`, which `getVivinoPrice` sets to false when it clears the fields and to true just before it sends a request. While it is false, `getAveragePrice` ignores what arrives, and the second wine stays without a price.

Empty and failed answers need the same care. At present an empty list leaves the fields alone and an error does nothing, so a late price for the previous vintage survives when the current vintage has none. I let both outcomes write null. If answers arrive in the order of the requests, the last one decides. If an old failure arrives after a newer success, the price is lost, but a missing price does less harm than a wrong one.

One limit remains. When both wines have a vintage id, an answer for the first can fill the fields until the answer for the second replaces it. I take nothing from the response that would tie it to a wine. Whether the price entity carries a usable id still has to be checked, and counting open requests would be fragile if answers can be merged on the way. Requesting no price during creation at least removes the request most likely to arrive during the next scan.

The two details handlers now do the same thing: store the wine and reload the open sheet. I move that into `showChosenVintage`, which keeps the existing rule that `EMPTY_SLOT_PLACEMENT_SCAN` reloads the single-scan sheet and every other state the multi-scan sheet. Because the request now belongs to filling the multi-scan sheet, choosing a vintage in placement mode no longer asks for a price. That is intended, since the fields describe the wine in the multi-scan sheet.

The order inside the new code matters. `Session.WINE_DETAILS` must be written before a sheet is reloaded, because the sheets are filled from it. The old price must be cleared and the flag set before the request is sent, so that even an immediate answer is kept. The price stream is registered without a loader callback of its own, so any default progress display may now also appear when the sheet opens, and that is worth a look on a device. Other screens open the scanner through `LabelScannerActivity.start(this)`, and nothing changes for them.

A test should first check that opening the multi-scan sheet with a recognised wine requests that wine's price exactly once, and that creating or re-adding it requests none. It should then check that a re-added wine keeps the price loaded for it, and that a wine without a vintage id stays without a price when an older answer arrives. Finally, an empty or failed answer should leave both fields null, and a vintage change in placement mode should reload the single-scan sheet without a price request.

@@ -157,9 +157,10 @@
     private val singleScanBottomDialog = SingleScanBottomDialogFragment()
 
     /**
-     * Last wine taken from a details or creation response; getVivinoPrice reads its Vivino ids.
-     */
-    private var wineDetailsData: WineDetailsData? = null
+     * True when a price was asked for the wine the multi-scan sheet took last. While it is false,
+     * any price response belongs to an earlier wine and getAveragePrice drops it.
+     */
+    private var sheetWinePriceRequested = false
 
     override fun provideBinding() = ActivityLabelScannerBinding.inflate(layoutInflater)
 
@@ -287,18 +288,7 @@
         observeResponse(
             scannerViewModel.getWineDetailsLiveData,
             { wineDetails ->
-                wineDetails?.data?.let {
-                    Session.WINE_DETAILS = it
-                    wineDetailsData = it
-                    // getVivinoPrice reads wineDetailsData, so it must come after the assignment
-                    // above. In placement mode the open single-scan sheet reloads; otherwise the
-                    // multi-scan sheet does.
-                    getVivinoPrice()
-                    when (state) {
-                        State.EMPTY_SLOT_PLACEMENT_SCAN -> loadSingleScanBottomSheetDialog()
-                        else -> loadMultiScanPopUpWineData()
-                    }
-                }
+                wineDetails?.data?.let { showChosenVintage(it) }
             }, {
                 ErrorHandler.showErrorDialog(this, it)
             },
@@ -313,15 +303,7 @@
         observeResponse(
             scannerViewModel.getWineDetailsByVivinoVintageIdLiveData,
             { wineDetails ->
-                wineDetails?.data?.let {
-                    Session.WINE_DETAILS = it
-                    wineDetailsData = it
-                    getVivinoPrice()
-                    when (state) {
-                        State.EMPTY_SLOT_PLACEMENT_SCAN -> loadSingleScanBottomSheetDialog()
-                        else -> loadMultiScanPopUpWineData()
-                    }
-                }
+                wineDetails?.data?.let { showChosenVintage(it) }
             }, {
                 ErrorHandler.showErrorDialog(this, it)
             },
@@ -335,13 +317,12 @@
         observeResponse(
             scannerViewModel.getAddWineData, {
                 // A successful creation clears Session's static scan images, stores the created
-                // wine, asks for its price and hands it to the multi-scan sheet before
-                // checkScanResultFlowAfterWineCreation appends or navigates.
+                // wine and hands it to the multi-scan sheet before
+                // checkScanResultFlowAfterWineCreation appends or navigates. No price is asked
+                // for here, because the answer would come too late for the append.
                 it?.data?.let {
                     Session.clearScanningStaticImages()
                     Session.WINE_DETAILS = it
-                    wineDetailsData = it
-                    getVivinoPrice()
                     // Set in every state, including placement mode, where the flow below navigates
                     // instead of appending.
                     multiScanBottomDialog.wineDetailsData = Session.WINE_DETAILS
@@ -359,9 +340,8 @@
 
         observeResponse(
             scannerViewModel.resetAddedToFeedData, {
-                // This response's data is not read. wineDetailsData keeps the wine loaded before,
-                // so the price request and the append that follow use that wine.
-                getVivinoPrice()
+                // This response's data is not read. In a multi-scan the sheet still holds its wine,
+                // and the price was already asked for when the sheet took that wine.
                 Session.clearScanningStaticImages()
                 checkScanResultFlowAfterWineCreation()
             }, {
@@ -385,28 +365,42 @@
                 multiScanBottomDialog.showLoader(it)
             })
 
-        // Price errors are ignored, so averagePrice keeps what it holds for the sheet's wine.
+        // A price error shows no dialog; it only leaves the sheet's wine without a price.
         observeResponse(
             scannerViewModel.getVivinoPriceLiveData,
             { vintagesPriceData ->
                 getAveragePrice(vintagesPriceData)
             },
-            { })
-    }
-
-    /**
-     * A null or empty price list leaves averagePrice and currency unchanged, null for a wine the
-     * multi-scan sheet has just taken. Otherwise both values come from the same entry, the first
-     * one in AmountComparator order.
+            { getAveragePrice(null) })
+    }
+
+    /**
+     * Takes the wine of a vintage chosen in a sheet and reloads that sheet: the single-scan sheet
+     * in placement mode, the multi-scan sheet otherwise. The sheets are filled from Session, so
+     * the wine must be stored there first.
+     */
+    private fun showChosenVintage(wine: WineDetailsData) {
+        Session.WINE_DETAILS = wine
+        when (state) {
+            State.EMPTY_SLOT_PLACEMENT_SCAN -> loadSingleScanBottomSheetDialog()
+            else -> loadMultiScanPopUpWineData()
+        }
+    }
+
+    /**
+     * Both values come from the same entry, the first one in AmountComparator order. A null or
+     * empty price list sets both to null, so a late price of an earlier wine does not survive.
+     * Nothing is taken when no price was asked for the sheet's wine.
      */
     private fun getAveragePrice(vintagesPriceData: VivinoVintagesPriceEntity?) {
-        vintagesPriceData?.data?.let {
-            if (it.isNotEmpty()) {
-                val sortedVintagePriceData = it.sortedWith(AmountComparator())
-                averagePrice = sortedVintagePriceData.firstOrNull()?.avgPrice
-                averagePriceCurrency = sortedVintagePriceData.firstOrNull()?.currency
-            }
-        }
+        if (!sheetWinePriceRequested) {
+            return
+        }
+        val vintagePrice = vintagesPriceData?.data
+            ?.sortedWith(AmountComparator())
+            ?.firstOrNull()
+        averagePrice = vintagePrice?.avgPrice
+        averagePriceCurrency = vintagePrice?.currency
     }
 
     /**
@@ -775,21 +769,23 @@
      * Used when a fresh scan or search result first opens the sheet.
      */
     private fun showMultiScanPopUp() {
-        // The sheet takes a new wine, so the price of the wine it showed before is dropped.
-        averagePrice = null
-        averagePriceCurrency = null
+        fillMultiScanPopUp()
+        multiScanBottomDialog.show(supportFragmentManager, multiScanBottomDialog.tag)
+    }
+
+    private fun loadMultiScanPopUpWineData() {
+        fillMultiScanPopUp()
+        multiScanBottomDialog.loadWineData()
+    }
+
+    /**
+     * Hands the wine in Session to the multi-scan sheet and asks for its price at once, so that
+     * the price can be there by the time the wine is created and appended.
+     */
+    private fun fillMultiScanPopUp() {
         multiScanBottomDialog.winePhotoBitmap = Session.SCANNED_IMAGE
         multiScanBottomDialog.wineDetailsData = Session.WINE_DETAILS
-        multiScanBottomDialog.show(supportFragmentManager, multiScanBottomDialog.tag)
-    }
-
-    private fun loadMultiScanPopUpWineData() {
-        // As in showMultiScanPopUp. A price asked for the new wine just before arrives after this.
-        averagePrice = null
-        averagePriceCurrency = null
-        multiScanBottomDialog.winePhotoBitmap = Session.SCANNED_IMAGE
-        multiScanBottomDialog.wineDetailsData = Session.WINE_DETAILS
-        multiScanBottomDialog.loadWineData()
+        getVivinoPrice(Session.WINE_DETAILS)
     }
 
     /**
@@ -866,13 +862,20 @@
         }
     }
 
-    private fun getVivinoPrice() {
-        // Without a selected vintage id no price is asked for, so averagePrice keeps its value.
-        // For example, vintages with Vivino ids 11, null and 12 send the list [11, 12].
-        wineDetailsData?.vivinoVintageId?.let { selectedVintageId ->
-            val vivinoWineId = wineDetailsData?.vivinoWineId
-            val vintageIds = wineDetailsData?.vintages?.mapNotNull { it.vivinoVintageId }
-            scannerViewModel.getVivinoPrice(vivinoWineId, selectedVintageId, vintageIds)
+    /**
+     * Drops the price of the wine the multi-scan sheet held before and asks for the price of the
+     * given one. Without a selected vintage id nothing is asked for and the wine has no price.
+     */
+    private fun getVivinoPrice(wine: WineDetailsData?) {
+        averagePrice = null
+        averagePriceCurrency = null
+        sheetWinePriceRequested = false
+        wine?.vivinoVintageId?.let { selectedVintageId ->
+            // Vintages with Vivino ids 11, null and 12 send the list [11, 12].
+            val vintageIds = wine?.vintages?.mapNotNull { it.vivinoVintageId }
+            // Set before the request, so that even an immediate answer is taken.
+            sheetWinePriceRequested = true
+            scannerViewModel.getVivinoPrice(wine?.vivinoWineId, selectedVintageId, vintageIds)
         }
     }
 
